The sneaking dash of a WATER spear is always level, even underwater, so a player cannot use it to dive or surface, and it sounds the same as a dash on land. Underwater it should follow where the player looks and play a trident rush sound.

Today the sneak branch of `use` builds its direction with `Vec3.directionFromRotation(0.0f, player.getYRot())`. Pitch is forced to zero, so the dash is flat wherever the player looks. The one thing special about a WATER spear in water is the stronger push: 2.6 instead of 1.6. On land a level dash makes sense. Underwater the player can move freely in three dimensions, so a water spear that can only shove sideways feels like a plain spear with a bigger number. Nothing audible marks the stronger push either.

I will compute one flag, true when the kind is WATER and `player.isInWater()`. It will drive the direction, the power and a sound. When the flag is true the direction comes from `player.getLookAngle()`, which includes pitch. Otherwise the yaw-only vector is kept, so land dashes and every other kind behave exactly as before. I prefer this to giving every kind pitch-following dashes, because that would let players launch themselves skyward on land, which the level dash was clearly meant to prevent. The sound is `TRIDENT_RIPTIDE_1`, played with a null player through `level.playSound`, the same way `releaseUsing` plays the throw sound. The server broadcasts it to everyone nearby, and the client call plays nothing extra.

The 0.1 upward lift still applies to every dash, including an underwater dive. It slightly softens a downward plunge, but the net motion is still clearly downward. Looking straight ahead underwater gives the same vector as before, because the look vector then has no vertical part. The dash comment describes the dash as always level and the class Javadoc says nothing of an underwater dash, so both need correcting. A test should pin down three things: a level dash on land for WATER, a pitched dash in water for WATER, and a level dash in water for SHADOW.

Here is one example. A WATER wielder underwater looks 45° down. Today the result is a horizontal push of 2.6 with a vertical 0.1. With the new lines the look vector is roughly (0.707 horizontal, −0.707 vertical), so the motion becomes about 1.84 horizontal and −1.74 vertical. That is a real dive. The same player looking level gets 2.6 horizontal and 0.1 up in both versions.

@@ -38,7 +38,8 @@
 
 /**
  * A spear with extra reach that can be charged and thrown (throw speed scaling with charge).
- * Non-plain kinds can also Shift-use to strike along a path and dash forward. On each touch,
+ * Non-plain kinds can also Shift-use to strike along a path and dash forward; a WATER spear used
+ * this way underwater dashes along the full look direction with a trident rush. On each touch,
  * WATER slows, ROT heals the wielder and SHADOW blinds and withers; WATER also deals bonus
  * damage to water-sensitive targets.
  */
@@ -143,12 +144,19 @@
                                 HeroicConfig.SPEAR_CHARGE_DAMAGE.get(), HeroicConfig.SPEAR_TARGETS)
                         .forEach(victim -> touch(player, victim));
             }
-            // The direction is built from yaw with pitch zero, so the dash stays level wherever
-            // the player looks; a WATER spear in water pushes at 2.6 instead of 1.6, plus 0.1 of
+            // The dash is normally built from yaw with pitch zero, so it stays level wherever the
+            // player looks. A WATER spear in water instead follows the full look direction, so it
+            // can dive or surface, and pushes at 2.6 instead of 1.6; every dash gets 0.1 of
             // upward lift.
-            Vec3 forward = Vec3.directionFromRotation(0.0f, player.getYRot());
-            double power = kind == Kind.WATER && player.isInWater() ? 2.6 : 1.6;
+            boolean riptide = kind == Kind.WATER && player.isInWater();
+            Vec3 forward = riptide ? player.getLookAngle()
+                    : Vec3.directionFromRotation(0.0f, player.getYRot());
+            double power = riptide ? 2.6 : 1.6;
             player.setDeltaMovement(forward.scale(power).add(0.0, 0.1, 0.0));
+            if (riptide) {
+                level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_RIPTIDE_1.value(),
+                        SoundSource.PLAYERS, 1.0f, 1.0f);
+            }
             player.swing(hand);
             WeaponAbility.cooldown(player, stack, HeroicConfig.SPEAR_COOLDOWN.get());
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
